The choice dialog falls over when the values it is given are incomplete. If the caller passes 0 for the items array, the title or the negative button label, creating the dialog throws a resource-not-found exception and the screen that opened it crashes. The same happens when the items id is not a string array. A missing or blank logo URL still starts an image request. The dialog should open with whatever it was given: it leaves out a missing title or button, shows an empty list, and keeps the launcher icon when there is no logo.

Today onCreateDialog calls readArguments and then, whenever getActivity() is not null, calls getActivity().getResources().getStringArray(itemsRes). readArguments falls back to 0 for any key that is absent, so a bundle without ARRAY_RES gives itemsRes == 0. A caller can also pass 0 explicitly through newInstance. getStringArray(0) does not return an empty array. It throws Resources.NotFoundException, and because this happens inside onCreateDialog, the exception ends up in the fragment manager and takes the host activity down.

createDialogBuilder has the same weakness twice. builder.setTitle(titleRes) and setNegativeButton(negativeMessageRes, ...) are the int overloads, and they resolve the text at once through the context. With 0 that lookup throws as well. A dialog built without a title, or without a negative label, never gets as far as create(). Subclasses go through createDialogBuilder too, so they inherit this behaviour for their own arguments.

The fix is to treat 0 as "not given" everywhere the dialog turns an id into text. Resource ids handed out by aapt are never 0, so 0 cannot be a real resource here. readArguments already uses 0 and null as its "absent" values, so this matches what the file itself does.

For the items I want a small protected method that produces the list. It returns an empty list when there is no context, when itemsRes is 0, or when the lookup throws Resources.NotFoundException. The last case covers an id that exists but is not an array, for example a string id passed by mistake.

onCreateDialog then builds the adapter from that list. The special case for getActivity() being null moves into the method instead of living in an if around the lookup. The old comment about the list starting empty for a null activity becomes false once that code is gone, so it goes. The comment in front of readArguments stays, because the order still matters.

The method needs Resources.NotFoundException, so android.content.res.Resources becomes a new import. Everything else it calls, Context.getResources, Arrays.asList and ArrayList, is already used in the file.

I am not catching exceptions around the whole of onCreateDialog. A blanket catch would also swallow real faults in the adapter or the builder, and it would leave the fragment with no dialog to return. Checking each lookup separately keeps the rest of the dialog working. The user still sees the title and the cancel button even when the list is empty.

In createDialogBuilder I keep setIcon, setCancelable and setAdapter in one chain, as the file does today. After that, setTitle is applied only when titleRes != 0, and the negative button only when negativeMessageRes != 0. The click handler inside the negative button stays exactly as it is: it checks that listener is not null and calls listener.onNegativeButtonClicked(identifier).

The builder only stores these values, so calling setTitle after setAdapter changes nothing about how the dialog looks. Without a negative button the user can still close the dialog, because setCancelable(true) stays. Back or an outside tap cancel it, and, as before, a cancel does not reach the listener.

In loadLogo I return early when the context is null or when imageLogoUrl is null or blank after trim(). The builder's launcher icon then stays for good, which is what the call site comment already promises for the time before a logo arrives. I extend that comment to say so.

ImageUtils.loadActionBarIcon probably hands the URL to Glide. There a null model most likely ends in a failed load rather than a crash, so the URL check mainly saves a pointless request. The null context check matters more, because Glide refuses a null context. CommonAnswersDialog calls loadLogo(dialog, imageLogoUrl, getActivity()) itself and simply benefits from the same guard. Its signature does not change, so that call compiles as before.

Two examples. First, newInstance(null, 3, 0, titleId, 0, 0). Today readArguments sets itemsRes to 0 and getStringArray(0) throws before the builder is even reached. After the change, loadChoices returns an empty list and the title is set from titleId. No negative button is added because negativeMessageRes is 0. loadLogo returns at once because the URL is null, and the dialog shows the title with the launcher icon and no rows.

Second, newInstance("", 1, arrayId, 0, 0, cancelId). Today the list loads, but setTitle(0) throws inside createDialogBuilder. After the change, there is no title, the rows from arrayId appear, and tapping the button reports onNegativeButtonClicked(1). Tapping the third row still reports onAnswerSelected(1, 2).

Nothing that works today behaves differently. Each new branch only changes what happens for a value that currently throws, or for a null or blank URL. ConfigTypeAnswerFragment only calls TypeAnswerDialogFragment's newInstance and setListener, RequisitionsFragment only calls setListener, and TypeAnswerDialogFragment overrides readArguments, so none of them are affected. I also update the class comment and the readArguments javadoc, so that both say 0 and null now mean "leave this part out".

A test should create the dialog from arguments with ARRAY_RES, TITLE_RES and NEGATIVE_BUTTON_MESSAGE_RES each missing in turn, and assert that onCreateDialog returns a dialog instead of throwing. It should check that the adapter has zero items when ARRAY_RES is 0, or when it names a string rather than an array. It should check that no negative button exists when its label is 0. With a valid bundle, it should confirm that the negative click still reports the identifier and that item clicks still report the zero-based position.

@@ -4,7 +4,9 @@
  * identifier. newInstance stores the resource ids and logo URL in the arguments bundle.
  * onCreateDialog calls readArguments to copy them into the protected fields, then builds the
  * dialog through createDialogBuilder and starts loadLogo, which replaces the icon once the image
- * arrives. The listener is either set by the caller or taken from the host activity in onAttach.
+ * arrives when a logo URL was given. A resource id of 0 means the part was not given: the dialog
+ * then opens without that title, button or list instead of failing. The listener is either set by
+ * the caller or taken from the host activity in onAttach.
  */
 package app.dialogs;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
@@ -63,17 +66,13 @@
 
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
-    // Starts empty so the adapter still gets a list when getActivity() is null.
-    ArrayList<String> choices = new ArrayList<>();
-
     // Must run before itemsRes and titleRes are used below and in createDialogBuilder; until then
     // both are 0.
     readArguments();
 
-    if (getActivity() != null) {
-      String[] items = getActivity().getResources().getStringArray(itemsRes);
-      choices = new ArrayList<>(Arrays.asList(items));
-    }
+    // Empty when the arguments name no array or an id that is not a string array, so the dialog
+    // still opens with its title and buttons instead of failing while it is created.
+    ArrayList<String> choices = loadChoices(getActivity());
     DialogListAdapter adapter = new DialogListAdapter(getActivity(), choices);
 
     AlertDialog.Builder builder = createDialogBuilder(adapter, new DialogInterface.OnClickListener() {
@@ -88,30 +87,62 @@
 
     AlertDialog alertDialog = builder.create();
 
-    // The launcher icon set by the builder stays visible until the logo finishes loading.
+    // The launcher icon set by the builder stays visible until the logo finishes loading, and for
+    // good when there is no logo URL.
     loadLogo(alertDialog, imageLogoUrl, getActivity());
     return alertDialog;
+  }
+
+  /**
+   * Reads the string array named by itemsRes. Returns an empty list when there is no context, when
+   * itemsRes is 0 because the arguments did not carry an array, or when the id does not name a
+   * string array.
+   */
+  protected ArrayList<String> loadChoices(Context context) {
+    ArrayList<String> choices = new ArrayList<>();
+    if (context == null || itemsRes == 0) {
+      return choices;
+    }
+    try {
+      String[] items = context.getResources().getStringArray(itemsRes);
+      choices.addAll(Arrays.asList(items));
+    } catch (Resources.NotFoundException e) {
+      // The id does not name a string array; the list stays empty.
+    }
+    return choices;
   }
 
   public AlertDialog.Builder createDialogBuilder(ArrayAdapter adapter, DialogInterface.OnClickListener itemClickListener) {
     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.CustomThemeDialog);
 
-    builder.setTitle(titleRes)
-        .setIcon(R.drawable.ic_launcher)
+    builder.setIcon(R.drawable.ic_launcher)
         .setCancelable(true)
-        .setAdapter(adapter, itemClickListener)
-        .setNegativeButton(negativeMessageRes, new DialogInterface.OnClickListener() {
-          @Override
-          public void onClick(DialogInterface dialog, int id) {
-            if (listener != null) {
-              listener.onNegativeButtonClicked(identifier);
-            }
+        .setAdapter(adapter, itemClickListener);
+
+    // The builder resolves these ids right away and resource 0 does not exist, so a missing title
+    // or button label leaves that part out instead of failing. Without the negative button the
+    // dialog can still be cancelled.
+    if (titleRes != 0) {
+      builder.setTitle(titleRes);
+    }
+    if (negativeMessageRes != 0) {
+      builder.setNegativeButton(negativeMessageRes, new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int id) {
+          if (listener != null) {
+            listener.onNegativeButtonClicked(identifier);
           }
-        });
+        }
+      });
+    }
     return builder;
   }
 
   protected void loadLogo(final AlertDialog alertDialog, String imageLogoUrl, Context context) {
+    // Without a context or a URL there is nothing to load; the icon set by the builder stays.
+    if (context == null || imageLogoUrl == null || imageLogoUrl.trim().isEmpty()) {
+      return;
+    }
     // The pending image load holds only a weak reference, so it does not keep a dismissed dialog
     // reachable; if the dialog has been collected, the loaded drawable is dropped.
     final WeakReference<AlertDialog> dialogRef = new WeakReference<>(alertDialog);
@@ -129,7 +160,8 @@
 
   /**
    * Absent keys fall back to 0 or null; if there are no arguments at all, the fields keep their
-   * current values.
+   * current values. The dialog treats 0 and null as "not given" and leaves out the matching title,
+   * button, list or logo.
    */
   public void readArguments() {
     if (getArguments() != null) {
